Breaking a market automaton can silently destroy part of what its machine slots hold. The break handling asks each of the three slots for its contents once, capped at 64 items, and spawns whatever comes back. That assumes a single request empties the slot. The item handler contract does not promise this: a handler may hand out fewer items per request, and a slot may hold more than one stack. Whatever is left over is gone once the block finishes breaking. Every item in the three slots should end up on the ground when the block is broken.

On the server, the block's break handler first reads the `AutomatonTile` and releases its orbs. It then runs a loop over slots 0, 1 and 2. For each slot it makes exactly one call, `machine.items.extractItem(i, 64, false)`, and passes the result straight to `InventoryHelper.func_180173_a` at the block position. After that loop, `super.func_180663_b` runs, and the tile and its handler go away with it. The comment above the loop says the slots are "emptied" this way, so the code treats one extraction as the whole slot.

That is the weak point. `extractItem` promises only to return up to the requested amount. Forge's own handler also caps each call at the item's max stack size. A handler may return less for other reasons too: a slot limit above 64, a wrapper that meters its output, or an item that stacks lower than what the slot holds. In any of those cases, part of the slot survives the one call. Nothing runs afterwards to pick up the remainder before the tile is discarded. How `AutomatonTile` sets up its handler still has to be checked. Either way, the break code should not depend on that detail.

Take a slot holding 200 of a normal item, which is possible if the handler allows more than 64 per slot. Today one call returns 64, those 64 are dropped, and 136 vanish. With the change, the calls return 64, 64, 64 and 8, then an empty stack, and all 200 are dropped. Now take a handler that releases 16 per request, with 40 in the slot. Today 16 drop and 24 are lost. With the change the drops are 16, 16 and 8.

The fix is to drain each slot in rounds. I keep extracting with a real extraction, so items still leave the handler as they are spawned, as the existing comment intends. I spawn each returned stack, and I stop when the handler hands back an empty stack. I put this in a small private static helper that takes the world, the position, the tile and the slot index, and the breaking loop calls it for each of the three slots. The emptiness check uses `func_190926_b` on `ItemStack`, in line with how the file spells vanilla methods. That needs an import of `net.minecraft.item.ItemStack`.

One alternative is to read the slot with `getStackInSlot` and drop that stack directly. That bypasses the handler's extraction rules. The handler could also keep its copy, which would duplicate items if anything later reads it. Another is to request `Integer.MAX_VALUE` in one call. That still fails for handlers that cap per call, which is the case I want to cover. Repeated real extraction follows the contract and keeps the current per-call amount of 64.

I keep the slot count at three rather than switching to the handler's slot count. If the handler has extra slots, they may exist for a reason this block should not touch. Widening the drop to them would be a separate decision. The orb release, the server-side check and the order relative to the super call all stay as they are, so the tile can still be read while draining.

On termination: every non-empty result comes from a real extraction and shrinks the slot, so the loop ends once the slot is empty. A slot the handler refuses to extract from returns empty on the first call and is left alone, as it is today. Only a handler that breaks the contract, by returning items forever without removing them, could keep the loop going. I do not guard against that.

The file header says breaking drops the three machine slots, and the loop comment claims a single extraction of up to 64 empties each slot. Both need rewording so they describe the drain. A test should pin these cases down. First, a slot holding more than 64 (or a handler that releases fewer than asked per call) must leave nothing behind after the block is broken, and the count on the ground must equal the original count. Second, a normal slot of 64 or fewer must still produce exactly one drop. Third, an empty slot must produce none.

@@ -1,7 +1,7 @@
 /*
  * Block that owns an AutomatonTile. Right-clicking it on the server opens the market GUI and
- * starts sending state to the player. Breaking it releases the stored orbs and drops the three
- * machine slots, then runs the normal break handling.
+ * starts sending state to the player. Breaking it releases the stored orbs and drops everything
+ * held in the three machine slots, then runs the normal break handling.
  */
 package net.valrora.minecraft.villagermarket;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -62,12 +63,26 @@
         if (!world.field_72995_K && tile instanceof AutomatonTile) {
             AutomatonTile machine = (AutomatonTile) tile;
             machine.releaseOrbs(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
-            // Each of the three slots is emptied by a real extraction of up to 64 items, so the
-            // items leave the handler as they are spawned.
+            // Each of the three slots is emptied by real extractions, so the items leave the
+            // handler as they are spawned.
             for (int i = 0; i < 3; i++)
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                    machine.items.extractItem(i, 64, false));
+                dropSlot(world, pos, machine, i);
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /*
+     * Drains one machine slot into the world. A single extraction only promises up to the amount
+     * asked for, and may hand out less (a stack capped at its max size, or a handler that meters
+     * its output), so the slot is extracted from in rounds of up to 64 until the handler returns
+     * an empty stack. A slot the handler will not extract from gives an empty stack at once and
+     * is left as it is.
+     */
+    private static void dropSlot(World world, BlockPos pos, AutomatonTile machine, int slot) {
+        ItemStack stack = machine.items.extractItem(slot, 64, false);
+        while (!stack.func_190926_b()) {
+            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+            stack = machine.items.extractItem(slot, 64, false);
+        }
+    }
 }
